When a fragment asks for a child fragment while the host activity has already saved its state, the request is silently dropped. A result that arrives while the app is in the background therefore leaves the container empty after the user returns, and the caller is not told.

Fragments need a way to ask for a child that waits in that case and appears on the next resume. If several requests wait for the same container, only the latest should appear, and none should outlive the view. Existing callers must keep today's behaviour.

addChildFragment fetches the base activity and calls fragmentUtil.addFragment only if that activity is present and activity.isStateSaved() is false. There is no else branch and no return value, so in every other case the fragment passed in is forgotten. The existing comment says as much: the request is dropped.

Dropping is right when no activity is attached, but it is harsh when the state is merely saved. That second condition is temporary: the user switches away, a load finishes, the child is requested, and a moment later the user comes back to a screen that could take the child perfectly well. A caller that wants to cope today has to repeat the state check itself, remember the fragment and hook into onResume. That bookkeeping belongs next to the check that causes it.

I don't want to change what addChildFragment does for everyone. FirstVisitRegistrationFragment already calls it with its registration container, and a caller may rely on a late request simply disappearing, for instance because it asks again by itself later. So waiting becomes something a caller chooses, through a separate public method, addChildFragmentWhenPossible. Committing with state loss allowed would be another route, but it gives up the protection the current check is there for, and the child could vanish if the activity is then recreated.

The waiting requests live in a map from container id to fragment. A plain list would also work, but a retried load could then queue two children for one container and stack them on top of each other on return. Keyed by container, the later request replaces the earlier one. I choose LinkedHashMap so that different containers are served in the order they were first requested, and because it is a plain Java class that costs nothing special in local unit tests.

The natural moment to serve the queue is onResume, which is where the fragment already does its rotation check and screen tracking. I put the new call last, after trackScreenView, so the existing sequence is untouched. The helper tests for an empty map before it looks at the activity. That order matters because getBaseActivity casts to SCActivity, and a fragment that never queues anything should not gain a new cast on each resume. If the activity still reports saved state at that point, the map is left alone and the next resume tries again. I expect the flag to be cleared by then, but SCActivity's own handling of it still has to be checked.

Take a container with id 7 and a fragment A, requested while isStateSaved() returns true. Under the present lines the condition is false, A is discarded, and container 7 stays empty after resume. With the new method, the map holds 7 to A, and the next onResume hands A to fragmentUtil.addFragment with container 7 and the same remaining arguments as an immediate add. If B is requested for 7 before that resume, the map holds 7 to B and only B is added. The same request made while isStateSaved() returns false goes straight through, exactly as addChildFragment does.

There is one ordering trap. A request can be waiting for container 7 when a newer one for 7 succeeds at once, for example from onResumedWithoutRotation, which runs before the queue is served. The older child would then land over the newer one. To prevent that, addChildFragment forgets any waiting request for its container whenever it adds. For callers that never use the waiting variant the map is empty and this removal does nothing.

A waiting request must not survive the view that holds its container. onDestroyView therefore clears the map after cancelViewWork and releaseViewResources, so that even something queued from those hooks is discarded. For the same reason a request is only queued when there is an attached activity and a view; with either missing it is dropped as before. Without the view check, a late callback after the view is gone could queue a child that shows up in a later view, possibly beside one that the new view has requested for itself.

I deliberately don't write waiting requests into the saved bundle. The fragments in the map are live instances that have never been added to a manager, and a recreated parent probably runs its loading again and asks afresh. The Javadoc states that the wait ends with the view, so a caller knows not to count on more.

Tests should pin down both methods against a host whose saved state can be switched. With state saved, addChildFragment still adds nothing, even after a resume, while the waiting variant adds exactly once on the next resume and not again on the one after. Further cases are two requests for one container yielding the later fragment, an immediate add cancelling an older waiting one, destruction of the view emptying the queue, and a resume with state still saved keeping it.

@@ -24,6 +24,9 @@
 import logging.Logger;
 import injection.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +55,11 @@
      * isOrientationChanged reports false.
      */
     private int creationOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Child fragments waiting for the next resume, keyed by container id, so that each container
+     * has at most one waiting child. Emptied when the view is destroyed.
+     */
+    private final Map<Integer, Fragment> pendingChildFragments = new LinkedHashMap<>();
 
     public SCFragment() {
         // empty constructor
@@ -173,6 +181,8 @@
         trackerManager.log("Destroying view for fragment: " + getClass().getSimpleName());
         cancelViewWork();
         releaseViewResources();
+        // The containers are gone with the view, so nothing may wait for them any longer.
+        pendingChildFragments.clear();
     }
 
     @Override
@@ -192,6 +202,7 @@
         handleOrientationChange();
         captureOrientation();
         trackScreenView();
+        addPendingChildFragments();
     }
 
     @Override
@@ -254,11 +265,43 @@
     }
 
     public void addChildFragment(Fragment fragment, @IdRes int containerId) {
-        SCActivity activity = getBaseActivity();
         // The child is added only while an SCActivity host is attached and its state is not yet
         // saved; otherwise the request is dropped.
-        if (activity != null && !activity.isStateSaved()) {
+        if (canAddChildFragment()) {
+            // An older request still waiting for this container must not cover the newer child.
+            pendingChildFragments.remove(containerId);
             fragmentUtil.addFragment(getChildFragmentManager(), fragment, containerId, false, Lifecycle.State.RESUMED);
         }
     }
+
+    /**
+     * Like addChildFragment, but if the activity state is already saved, the child waits and is
+     * added on the next resume. A later request for the same container replaces a waiting one.
+     * The wait ends with the view; without an attached activity or a view the request is dropped.
+     */
+    public void addChildFragmentWhenPossible(Fragment fragment, @IdRes int containerId) {
+        if (canAddChildFragment()) {
+            addChildFragment(fragment, containerId);
+        } else if (getBaseActivity() != null && getView() != null) {
+            pendingChildFragments.put(containerId, fragment);
+        }
+    }
+
+    private boolean canAddChildFragment() {
+        SCActivity activity = getBaseActivity();
+        return activity != null && !activity.isStateSaved();
+    }
+
+    private void addPendingChildFragments() {
+        // If the state is still saved, the requests are kept for the next resume.
+        if (pendingChildFragments.isEmpty() || !canAddChildFragment()) {
+            return;
+        }
+        // Iterates over a copy, because addChildFragment removes from the pending map.
+        Map<Integer, Fragment> requests = new LinkedHashMap<>(pendingChildFragments);
+        pendingChildFragments.clear();
+        for (Map.Entry<Integer, Fragment> request : requests.entrySet()) {
+            addChildFragment(request.getValue(), request.getKey());
+        }
+    }
 }
